Today a push field that the server sends as an explicit JSON null is still treated as present. Its value is forwarded to the notification service as the four-letter text "null". Because every field is passed on as a string, the service probably cannot tell this apart from a real value. It may try to load an image or open a link named "null", or show "null" as a title. A null field should count as "not set", just like a field that is missing. The extra should stay off the intent. All other values should be forwarded exactly as today.

The receiver takes the JSON text from the "org.mosquitto.android.mqtt.MSG" extra and parses it into a JSONObject. It then walks twenty fixed keys. For each key the same pattern repeats: if jsonmessage.has(key) is true, the value from jsonmessage.getString(key) is put on the intent under the same name. The intent then goes to PushIntentService.runIntentInService.

The gap is in how has and getString treat a JSON null. has only checks whether the key exists in the object, and a key bound to null exists. getString on the Android org.json implementation does not throw for null. It converts the stored JSONObject.NULL sentinel to its string form, which is "null".

So a payload such as {"img": null, "noti_title": "Hi"} currently yields two extras: img set to "null" and noti_title set to "Hi". The downstream service only sees string extras. It has no way to know that the first one was never a real value. Fields like img, pop_img, ico1 or act are probably used as addresses or action targets, so "null" would be taken literally. The same applies to colour fields such as bg_color or txt_color, which would then fail to parse.

The wanted behaviour is that a null value means the field is not set. For the same example, the intent should carry only noti_title="Hi", and img should be absent, exactly as if the server had left the key out. Servers that build payloads from templates often emit null for unused fields, so this matters in practice.

org.json already offers the right check. isNull(key) returns true both when the key is missing and when its value is JSONObject.NULL. Replacing each has(key) with !isNull(key) therefore keeps every case where a real value is present and keeps every case where the key is absent. It changes only the explicit-null case.

There are other shapes the code suggests. One is to fold the twenty blocks into a key array and a loop with the null check inside. That would read better, but it rewrites the whole method for a change that is really about one condition. I prefer to keep the existing per-key structure, so the fix stays easy to review and the order in which extras are put stays the same. Another option is optString with a fallback, but that would still put an extra on the intent, just with a different value, and presence is what downstream code is likely to test. Checking the value before copying is the smallest step that gives "absent" its proper meaning.

Some edge cases need care. Non-string scalars keep working as before: {"mute": false} passes !isNull, and getString returns "false", so mute="false" is forwarded exactly as today. An empty string such as {"noti_title": ""} is not null, so it is still forwarded as an empty extra. I keep that deliberately, because an empty title and a missing title may mean different things to the service. Nested objects or arrays are not null either, and they keep being forwarded as their JSON text.

One side effect deserves mention. If the incoming intent already carries an extra with one of these names and the JSON sets it to null, that extra used to be overwritten with "null". Now it is left as it was, the same as for a missing key.

Error handling stays as it is. Text that is not JSON still throws JSONException in the JSONObject constructor. That exception is printed, and the service is not started, as the existing "not json" test case expects. A valid payload still reaches runIntentInService with the copied fields. Other comments must match the new rule. The class header says only keys present in the JSON are added, and that now needs to say present with a non-null value. The comment above the blocks should also state that a null value leaves the extra absent, in the same way a missing key does.

A test should pin down both sides of the boundary. One message has {"img": null, "noti_title": "Hi"}, and the test should assert that the forwarded intent has no img extra, while noti_title equals "Hi". A second message mixes a boolean, an empty string and a normal string, for example {"mute": false, "t": "", "s": "x"}. It should assert mute="false", t="" and s="x", to show that non-null values are still copied unchanged. Keeping the "not json" case confirms that the parse-failure path is unaffected.

@@ -2,7 +2,8 @@
  * Receives a broadcast whose extra "org.mosquitto.android.mqtt.MSG" carries a JSON message. It
  * copies selected fields of that JSON onto the same intent as string extras and passes the intent
  * to PushIntentService.runIntentInService for handling. Twenty fixed keys are checked one by one:
- * only those present in the JSON are added, and any other key is ignored.
+ * only those present in the JSON with a non-null value are added; a key whose value is JSON null is
+ * treated as missing, and any other key is ignored.
  */
 package com.torlevex.vaccination.fcm;
 
@@ -27,66 +28,66 @@
             JSONObject jsonmessage = new JSONObject(jsonstring);
 
             // Each key is copied with getString under the same name it has in the JSON, so every
-            // field is forwarded as a string extra. A key missing from the JSON leaves that extra
-            // absent from the intent.
-            if (jsonmessage.has("i")) {
+            // field is forwarded as a string extra. A key missing from the JSON, or one whose value
+            // is JSON null, leaves that extra absent from the intent instead of forwarding "null".
+            if (!jsonmessage.isNull("i")) {
                 intent.putExtra("i", jsonmessage.getString("i"));
             }
-            if (jsonmessage.has("txt_color")) {
+            if (!jsonmessage.isNull("txt_color")) {
                 intent.putExtra("txt_color", jsonmessage.getString("txt_color"));
             }
-            if (jsonmessage.has("noti_title")) {
+            if (!jsonmessage.isNull("noti_title")) {
                 intent.putExtra("noti_title", jsonmessage.getString("noti_title"));
             }
-            if (jsonmessage.has("bg_color")) {
+            if (!jsonmessage.isNull("bg_color")) {
                 intent.putExtra("bg_color", jsonmessage.getString("bg_color"));
             }
-            if (jsonmessage.has("pop_img")) {
+            if (!jsonmessage.isNull("pop_img")) {
                 intent.putExtra("pop_img", jsonmessage.getString("pop_img"));
             }
-            if (jsonmessage.has("k")) {
+            if (!jsonmessage.isNull("k")) {
                 intent.putExtra("k", jsonmessage.getString("k"));
             }
-            if (jsonmessage.has("t")) {
+            if (!jsonmessage.isNull("t")) {
                 intent.putExtra("t", jsonmessage.getString("t"));
             }
-            if (jsonmessage.has("s")) {
+            if (!jsonmessage.isNull("s")) {
                 intent.putExtra("s", jsonmessage.getString("s"));
             }
-            if (jsonmessage.has("z")) {
+            if (!jsonmessage.isNull("z")) {
                 intent.putExtra("z", jsonmessage.getString("z"));
             }
-            if (jsonmessage.has("act")) {
+            if (!jsonmessage.isNull("act")) {
                 intent.putExtra("act", jsonmessage.getString("act"));
             }
-            if (jsonmessage.has("img")) {
+            if (!jsonmessage.isNull("img")) {
                 intent.putExtra("img", jsonmessage.getString("img"));
             }
-            if (jsonmessage.has("ico1")) {
+            if (!jsonmessage.isNull("ico1")) {
                 intent.putExtra("ico1", jsonmessage.getString("ico1"));
             }
-            if (jsonmessage.has("mute")) {
+            if (!jsonmessage.isNull("mute")) {
                 intent.putExtra("mute", jsonmessage.getString("mute"));
             }
-            if (jsonmessage.has("type")) {
+            if (!jsonmessage.isNull("type")) {
                 intent.putExtra("type", jsonmessage.getString("type"));
             }
-            if (jsonmessage.has("popup")) {
+            if (!jsonmessage.isNull("popup")) {
                 intent.putExtra("popup", jsonmessage.getString("popup"));
             }
-            if (jsonmessage.has("noti_ticker")) {
+            if (!jsonmessage.isNull("noti_ticker")) {
                 intent.putExtra("noti_ticker", jsonmessage.getString("noti_ticker"));
             }
-            if (jsonmessage.has("noti_message")) {
+            if (!jsonmessage.isNull("noti_message")) {
                 intent.putExtra("noti_message", jsonmessage.getString("noti_message"));
             }
-            if (jsonmessage.has("pop_type")) {
+            if (!jsonmessage.isNull("pop_type")) {
                 intent.putExtra("pop_type", jsonmessage.getString("pop_type"));
             }
-            if (jsonmessage.has("title_color")) {
+            if (!jsonmessage.isNull("title_color")) {
                 intent.putExtra("title_color", jsonmessage.getString("title_color"));
             }
-            if (jsonmessage.has("noti_id")) {
+            if (!jsonmessage.isNull("noti_id")) {
                 intent.putExtra("noti_id", jsonmessage.getString("noti_id"));
             }
             // The received intent is forwarded with its incoming extras plus the copied fields. A
